The patient selection sheet slides up from the bottom of the screen, but it can't be pulled back down. A finger dragged down the title does nothing, although a panel that arrives this way invites exactly that gesture. Please let users pull the sheet down by its title area. The panel should follow the finger. Letting go after a clear pull should close it the way the cancel button does, carrying on from where the finger left it. A short pull should spring back. List scrolling, the cancel button and outside touches must keep working as they do now.

The dialog behaves like a bottom sheet in its motion only. `animationShow` moves `linearLayout` from a `translationY` of 1000 to 0, and `animationHide` moves it from 0 to 1000 over 350 ms. In `onCreate` the panel gets no touch handling: the recycler receives its layout manager and adapter, `txtCancel` receives a click listener, and nothing listens on `linearLayout`. A downward drag on the title therefore has no effect.

The pull itself is simple. What needs care is the handover to the closing slide, because `animationHide` names 0 as its start value. Suppose the user has pulled the panel down 420 px and lets go. A call to the present hide would snap the panel back to 0 and then slide it down from the top. That jump would look worse than having no gesture, so the hide has to start from wherever the panel stands.

`ObjectAnimator.ofFloat` supports this directly: given a single value, it treats that value as the target and reads the start from the property. I prefer this to passing `linearLayout.getTranslationY()` as the first value. Before the first show the views are not bound yet, and a direct call on a null `linearLayout` would throw in a `dismiss` that does not dereference the field itself today. The single-value form leaves that situation as it is.

For an ordinary close the result is the same as now. Once the opening slide is over the panel rests at 0, so the hide still runs from 0 to 1000 in 350 ms. There is a visible difference when `dismiss` arrives while a slide is still running. Today the panel jumps to 0 first, whereas afterwards it leaves from its current position. That is a side effect of the same change, and I think it is a welcome one.

I attach the touch listener to `linearLayout` and not to `txtTitle`. A plain text view that does not take the touch passes it up to its parent, so the panel should get drags on the title as well as on any bare space around it, which makes a bigger target. The recycler consumes its own touches and the cancel text is clickable, so both should keep their gestures. This relies on the title sitting inside the sliding panel, which is probably so given its role, but the layout still has to be checked.

Pulling from the list once it is scrolled to the top would be a natural extension, but I leave it out. It would mean taking touches away from the recycler halfway through a gesture, and that puts the scrolling and picking that work today at risk. Closing on a quick flick also stays out. A distance rule is predictable, and tracking velocity on a view that moves under the finger needs extra care with coordinates.

That same movement is why I measure with `getRawY()`. The plain `getY()` is relative to the view receiving the event, and here that view is the one being translated. Each move would alter the next reading and the panel would tremble. Screen coordinates keep the distance equal to the finger's real travel since it touched down.

The distance needs a bound at each end. An upward drag gives a negative number, and the panel must not lift off the bottom edge, so the floor is 0. The upper bound is the slide distance of 1000. Without it, a panel taller than that could be pulled to 1200, and the closing slide would then carry it back up to 1000. Since the pull, the opening and the closing all depend on the same number, I give it a name, `SLIDE_DISTANCE`, and use it in all three.

To decide when a release closes the sheet, I use a quarter of the panel's height, because a sheet with two rows and one with many should feel alike. For a panel 1200 px high the limit is 300. A pull of 420 leaves `translationY` at 420 on the way, exceeds 300 on release, and the hide runs from 420 to 1000. A pull of 150 runs back from 150 to 0 in 200 ms. Exactly 300 springs back too, since the comparison is strictly greater. Under the present code all three drags leave the panel at 0.

A running slide and a finger must not both set the position. I keep the most recently started `AnimatorSet` in `slide`, and a touch that goes down while it is running is refused, so no pull begins. The reverse case is a close that starts during a pull, for example through the back key. There `animationHide` clears `pulling`, the remaining moves are ignored, and the slide keeps control. I do not cancel an earlier slide, because cancelling an animator also fires its end callback, and for a hide that would close the window abruptly.

A gesture can also stop without a normal release. `ACTION_CANCEL` means the system has taken the touch away, so the panel returns to rest and nothing closes. I treat a second finger the same way. `getRawY()` reports the first pointer in the event, and if the first finger lifts, the second one takes its place and the panel would jump. Ending the pull at that moment is simpler than following pointer ids.

A bare tap on the title gives a distance of 0. Starting a return slide from 0 to 0 would do nothing useful, and it would block a new pull for 200 ms, so the return does nothing when the panel is already at rest.

A pull past the limit goes through `dismiss()`, so it inherits the slide, and the window closes when the 350 ms are over, as the comment there describes. `PostPatientActivity` uses one dialog for both the gender and the category list, so a pull must leave nothing behind for the next show. `animationShow` always starts from an explicit `SLIDE_DISTANCE`, and `pulling` is false after every release, so the next opening looks the same as any other. The caller needs no change, since no existing method alters its signature.

A test should drive the panel with synthetic motion events once the opening slide has ended. It should check that `translationY` follows a downward move, stays at 0 for an upward one and stops at 1000. It should also check that a release above a quarter of the height closes the dialog, while one at or below it returns the panel to 0 with the dialog still showing. A second pointer or a cancel should return it as well. On a device I would confirm that the list still scrolls and that the title's surroundings respond to the pull.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +55,24 @@
     private List<SearchPatientFilterIndex> datas = new ArrayList<>();
     private SearchPatientFilterAdapter mAdapter;
 
+    /**
+     * How far below its resting place the panel starts and ends its slides, in px. A pull stops
+     * there too, so the closing slide never has to move the panel back up.
+     */
+    private static final float SLIDE_DISTANCE = 1000;
+    /**
+     * A release closes the dialog once the panel is pulled down by more than this share of its
+     * height; a shorter pull springs back.
+     */
+    private static final float PULL_CLOSE_SHARE = 0.25f;
+    /**
+     * The slide started last. While it runs no pull can begin, because both would set the panel's
+     * position.
+     */
+    private AnimatorSet slide;
+    private boolean pulling;
+    private float pullStartY;
+
     public DialogSelectPatient(Context context, SearchPatientFilterAdapter.onTermSelectListener listener) {
         super(context, R.style.mydialog);
         this.context = context;
@@ -66,8 +85,12 @@
     private void animationHide() {
         AnimatorSet ans = new AnimatorSet();
         ans.setDuration(350);
-        // Moves the panel down by 1000 px over 350 ms.
-        ans.playTogether(ObjectAnimator.ofFloat(linearLayout, "translationY", 0, 1000));
+        // A close that starts in the middle of a pull takes the panel over from the finger.
+        pulling = false;
+        slide = ans;
+        // With only the target given, the slide starts wherever the panel stands, which is not 0
+        // after a pull.
+        ans.playTogether(ObjectAnimator.ofFloat(linearLayout, "translationY", SLIDE_DISTANCE));
         ans.start();
         ans.addListener(new Animator.AnimatorListener() {
 
@@ -100,8 +123,67 @@
     private void animationShow() {
         AnimatorSet ans = new AnimatorSet();
         ans.setDuration(400);
-        ans.playTogether(ObjectAnimator.ofFloat(linearLayout, "translationY", 1000, 0));
+        slide = ans;
+        ans.playTogether(ObjectAnimator.ofFloat(linearLayout, "translationY", SLIDE_DISTANCE, 0));
         ans.start();
+    }
+
+    /**
+     * Slides a pulled panel back up to its resting place.
+     */
+    private void animationRestore() {
+        if (linearLayout.getTranslationY() == 0)
+            return;
+
+        AnimatorSet ans = new AnimatorSet();
+        ans.setDuration(200);
+        slide = ans;
+        ans.playTogether(ObjectAnimator.ofFloat(linearLayout, "translationY", 0));
+        ans.start();
+    }
+
+    /**
+     * Lets the panel follow a finger that pulls it down, and closes or restores it on release.
+     */
+    private boolean onPull(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (slide != null && slide.isRunning())
+                    return false;
+                pulling = true;
+                pullStartY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pulling)
+                    linearLayout.setTranslationY(pulledDistance(event));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (pulling) {
+                    pulling = false;
+                    if (pulledDistance(event) > linearLayout.getHeight() * PULL_CLOSE_SHARE)
+                        dismiss();
+                    else
+                        animationRestore();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the pull; otherwise the panel would jump to that finger
+                // when the first one lifts.
+            case MotionEvent.ACTION_CANCEL:
+                if (pulling) {
+                    pulling = false;
+                    animationRestore();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Measured in screen coordinates, because the view that receives the event moves with the pull.
+     */
+    private float pulledDistance(MotionEvent event) {
+        return Math.max(0, Math.min(SLIDE_DISTANCE, event.getRawY() - pullStartY));
     }
 
 
@@ -114,8 +196,9 @@
     }
 
     /**
-     * Every close through dismiss, including the cancel button and an outside touch, slides down
-     * first; the window closes when the 350 ms animation ends.
+     * Every close through dismiss, including the cancel button, an outside touch and a long enough
+     * pull, slides down first from where the panel stands; the window closes when the 350 ms
+     * animation ends.
      */
     @Override
     public void dismiss() {
@@ -154,6 +237,14 @@
         recycler.setAdapter(mAdapter);
 
         txtCancel.setOnClickListener(this);
+        // The list and the cancel text take their own touches, so only the rest of the panel,
+        // such as the title, can be pulled.
+        linearLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPull(event);
+            }
+        });
 
         //点击外部可以取消
         Window window = this.getWindow();
